Reading a UserSoundSetting from a Parcel crashes when any enum field carries an ordinal its enum does not define. A negative number, a value from a sender that knows more modes than this build, or a damaged parcel all end in an ArrayIndexOutOfBoundsException. The whole object is lost over one field. An unknown ordinal should instead give that field its ordinary default, the same value a freshly constructed object holds, and the rest of the parcel should still be read in step. Valid parcels must decode exactly as they do today, and nothing about what is written may change.

The Parcel constructor decodes six enum fields the same way: volumeMode, surroundMode, bbeMode, champagneMode, speakerLayout and outputChannel. Each one reads an int and indexes straight into values() with it. The javadoc above the constructor says so plainly: an ordinal beyond an enum's constants throws ArrayIndexOutOfBoundsException at values()[...]. Nothing between the read and the array access checks the number, so the construction aborts and createFromParcel propagates the exception to whoever is unparcelling.

That is harsh for what goes wrong. The int for the field has already been consumed by readInt() when the index fails. So the parcel is still perfectly aligned, and every following field, including the nested SoundModeSetting entries, could be read correctly. The only thing we don't know is the value of that single field. Throwing turns one unknown value into the loss of the whole settings object, and probably a crash in whatever component was receiving it.

How can such an ordinal arrive? A negative int can never be valid, and values()[-1] throws. A sender built against a longer enum can send an ordinal past the last constant this build knows. Any stray or corrupted int in those slots does the same. None of these are programming errors on the reading side that a crash would help surface. They are data the reader cannot interpret.

The fallback I want is the default a fresh UserSoundSetting gets from the no-argument constructor. That constructor assigns VolumeMode.E_VOLUME_NUM, SurroundMode.E_NUM, BbeMode.E_BBE, ChampagneMode.E_CHAMPAIGN, SpeakerLayout.E_LL and OutputChannel.E_BOTH. Those values already mean "nothing better is known" for this class, so reusing them keeps the two constructors in agreement. To stop them drifting apart later, I'll lift those six values into private static final constants. Both constructors will use the constants rather than repeating the literals. The constants are private, so no outside code can come to depend on them, and the no-argument constructor assigns the same values it does today.

The decoding itself goes into one small generic helper. It takes the enum's values() array, the ordinal just read, and the fallback. It returns values[ordinal] when 0 <= ordinal < values.length and the fallback otherwise. A generic method bounded by Enum<T> needs nothing beyond the standard language, and it spares me writing the same range check six times.

Java evaluates arguments left to right. Passing in.readInt() as an argument therefore still reads exactly one int per field, in the same position as before. That matters because the constructor's own javadoc warns that one missing or extra read misaligns every field after it.

I considered two other options. I could catch the ArrayIndexOutOfBoundsException around each assignment, but that uses an exception for ordinary control flow and is noisier at six sites. I could wrap the whole constructor in a try and return a default object, but that throws away every field that decoded fine, which is the very loss I'm trying to avoid. Clamping the ordinal into range is also wrong: it would silently map an unknown mode onto an unrelated real mode, such as the last constant. The default is at least the documented neutral value.

writeToParcel stays exactly as it is. Ordinals, booleans, widened shorts and the nested settings go out in the same order, so the wire format does not change. A parcel that decodes today decodes to the same object afterwards, because for any in-range ordinal the helper returns values[ordinal], just as the direct index did.

The one behaviour a caller can notice is that createFromParcel no longer throws ArrayIndexOutOfBoundsException for a bad enum ordinal. That is the point of the task. Two comments become false and need fixing. The constructor javadoc's sentence about the exception must now describe the fallback. The header comment says each enum "is rebuilt through values()", and it should mention that an unknown ordinal reads as the field's default. The soundMode line in the header stays true: soundMode is still not written and the constructor still assigns E_MOVIE.

Here are two concrete cases. Take a parcel whose bbeMode slot holds -1. Today, values()[-1] throws and nothing is returned. Afterwards, bbeMode becomes BbeMode.E_BBE and the reader moves on to champagneMode from the next int. Every later field, from bassEnabled through avcEnabled and the nested settings, comes out as written. Take instead a parcel whose outputChannel slot holds 0. Today, that yields OutputChannel.values()[0]. Afterwards, 0 is in range for any non-empty enum, so the helper yields the same constant. eqBand1 onward read identically.

Some edge cases are worth pinning down. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range check and take the fallback. An ordinal equal to values().length is excluded by the strict less-than. volumeMode and surroundMode default to what look like count constants, E_VOLUME_NUM and E_NUM. These are still real constants of their enums, so an ordinal naming them decodes to them as before. I'm deliberately not changing those defaults, because the no-argument constructor already relies on them. The booleans and shorts need no such care, since any int maps to some boolean or short without failing.

A test should cover three things. First, a default-constructed object round-trips through writeToParcel and createFromParcel with every field equal, soundMode being E_MOVIE. Second, for each of the six enum slots, a hand-built parcel with -1 and with a very large ordinal there decodes that field to its default while the fields after it keep their written values. A distinctive volume before the slot and a distinctive eqBand7 after it make misalignment obvious. Third, an in-range nonzero ordinal still maps to the matching constant.

@@ -2,9 +2,10 @@
  * Holds one user's sound settings: volume, enum modes, tone and balance values, seven EQ bands,
  * and one nested SoundModeSetting per index below SpeakerLayout.E_NUM. It moves them across an
  * Android Parcel. writeToParcel and the Parcel constructor must match field for field: each enum
- * goes out as its ordinal and is rebuilt through values(), booleans travel as 1/0 ints, shorts are
- * widened to ints, and the nested settings come last. soundMode is not written, so a round trip
- * always yields E_MOVIE.
+ * goes out as its ordinal and is rebuilt through values(), an ordinal that names no constant
+ * being read as that field's default instead, booleans travel as 1/0 ints, shorts are widened to
+ * ints, and the nested settings come last. soundMode is not written, so a round trip always
+ * yields E_MOVIE.
  */
 package com.telteren.android.tvapi.common.vo;
 
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public class UserSoundSetting implements Parcelable {
+    // Values a fresh object holds. The Parcel constructor falls back to the same values when an
+    // incoming ordinal does not name a constant of its enum.
+    private static final VolumeMode DEFAULT_VOLUME_MODE = VolumeMode.E_VOLUME_NUM;
+    private static final SurroundMode DEFAULT_SURROUND_MODE = SurroundMode.E_NUM;
+    private static final BbeMode DEFAULT_BBE_MODE = BbeMode.E_BBE;
+    private static final ChampagneMode DEFAULT_CHAMPAGNE_MODE = ChampagneMode.E_CHAMPAIGN;
+    private static final SpeakerLayout DEFAULT_SPEAKER_LAYOUT = SpeakerLayout.E_LL;
+    private static final OutputChannel DEFAULT_OUTPUT_CHANNEL = OutputChannel.E_BOTH;
+
     public int volume;
     public EnumSoundMode soundMode;
     public VolumeMode volumeMode;
@@ -47,10 +57,10 @@
     public UserSoundSetting() {
         volume = 0;
         soundMode = EnumSoundMode.E_MOVIE;
-        volumeMode = VolumeMode.E_VOLUME_NUM;
-        surroundMode = SurroundMode.E_NUM;
-        bbeMode = BbeMode.E_BBE;
-        champagneMode = ChampagneMode.E_CHAMPAIGN;
+        volumeMode = DEFAULT_VOLUME_MODE;
+        surroundMode = DEFAULT_SURROUND_MODE;
+        bbeMode = DEFAULT_BBE_MODE;
+        champagneMode = DEFAULT_CHAMPAGNE_MODE;
         bassEnabled = false;
         bass = 0;
         treble = 0;
@@ -59,10 +69,10 @@
         lowFrequency = 6;
         highFrequency = 26;
         loudness = 0;
-        speakerLayout = SpeakerLayout.E_LL;
+        speakerLayout = DEFAULT_SPEAKER_LAYOUT;
         autoVolume = false;
         spatial = 0;
-        outputChannel = OutputChannel.E_BOTH;
+        outputChannel = DEFAULT_OUTPUT_CHANNEL;
 
         eqBand1 = 0;
         eqBand2 = 0;
@@ -83,17 +93,18 @@
 
     /**
      * Reads fields in writeToParcel's order; one missing or extra read misaligns every field after
-     * it. An ordinal beyond an enum's constants throws ArrayIndexOutOfBoundsException at
-     * values()[...].
+     * it. An enum ordinal that is negative or beyond its enum's constants still consumes its int,
+     * and the field takes the same default the no-argument constructor gives it, so the fields
+     * after it are read as written.
      */
     public UserSoundSetting(Parcel in) {
         volume = in.readInt();
         // the sound mode is not part of the incoming parcel
         soundMode = EnumSoundMode.E_MOVIE;
-        volumeMode = VolumeMode.values()[in.readInt()];
-        surroundMode = SurroundMode.values()[in.readInt()];
-        bbeMode = BbeMode.values()[in.readInt()];
-        champagneMode = ChampagneMode.values()[in.readInt()];
+        volumeMode = enumFromOrdinal(VolumeMode.values(), in.readInt(), DEFAULT_VOLUME_MODE);
+        surroundMode = enumFromOrdinal(SurroundMode.values(), in.readInt(), DEFAULT_SURROUND_MODE);
+        bbeMode = enumFromOrdinal(BbeMode.values(), in.readInt(), DEFAULT_BBE_MODE);
+        champagneMode = enumFromOrdinal(ChampagneMode.values(), in.readInt(), DEFAULT_CHAMPAGNE_MODE);
         bassEnabled = in.readInt() == 1;
         // The cast keeps the low 16 bits, so a value first written from a short, such as -5, comes
         // back unchanged.
@@ -104,10 +115,10 @@
         lowFrequency = in.readInt();
         highFrequency = in.readInt();
         loudness = (short) in.readInt();
-        speakerLayout = SpeakerLayout.values()[in.readInt()];
+        speakerLayout = enumFromOrdinal(SpeakerLayout.values(), in.readInt(), DEFAULT_SPEAKER_LAYOUT);
         autoVolume = in.readInt() == 1;
         spatial = (short) in.readInt();
-        outputChannel = OutputChannel.values()[in.readInt()];
+        outputChannel = enumFromOrdinal(OutputChannel.values(), in.readInt(), DEFAULT_OUTPUT_CHANNEL);
 
         eqBand1 = (short) in.readInt();
         eqBand2 = (short) in.readInt();
@@ -124,6 +135,18 @@
             // fields from the same parcel in sequence.
             soundModeSettings[i] = SoundModeSetting.CREATOR.createFromParcel(in);
         }
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its enum constant. The int has already been
+     * consumed, so an ordinal outside 0 to values.length - 1 only costs this one field: it yields
+     * the given fallback and every later field still lines up.
+     */
+    private static <T extends Enum<T>> T enumFromOrdinal(T[] values, int ordinal, T fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     @Override
